The Node package picker treats an empty field as an error: when nothing is typed, resolution fails or yields an unusable package, so the text turns red and the details area appears. Some settings pages use this picker for a package that is genuinely optional, and for them an empty field is a valid choice that should look normal. I want callers to be able to mark the package as optional, either when creating the editor or later, so that a blank field is shown as acceptable. Existing callers must keep today's behaviour unless they opt in.

Today `update` works in three steps. It takes the current reference from `getItem`, resolves it against the stored interpreter, and picks a colour. The text stays in `normalForegroundColor` only when resolution returns a package and `isValid()` is true. Every other case uses `JBColor.red`. Details are shown when `nodePackage == null`, or when the package has a non-empty path and the reference is not constant. Nothing in these lines checks whether the user left the field empty on purpose.

Follow a blank field through that logic. `getItem` trims the text to "". If no selected model entry has the same text, it calls `packageDescriptor.createPackageRef(FileUtil.expandUserHome(""))`. Resolving that reference most likely returns null or an invalid package, because there is nothing to find. The field then turns red, and with a null result the details component is shown too. That is right for a required package. For an optional one it is wrong, because the screen looks broken even though the user has made a valid choice.

The option belongs in this editor. The editor already owns the colouring and the details visibility, and the way it reads the text is local to it. It could also be handled in the resolver, by returning a "valid" empty package, but that would change what resolution means for every other user of the resolver and of `formatNodePackageComponents`. Changing the result of `resolve` is a much wider change than changing how one editor paints an empty field. So the editor gets a boolean `emptyAllowed`, which is false by default, and `update` checks it before deciding on red.

I define "empty" as the raw text field content being empty or only whitespace, using `StringUtil.isEmptyOrSpaces`, which the file's imports already cover. I deliberately do not test the resolved package's `isEmptyPath()`. A constant reference can have an empty path while its presentable text is not empty, and the option is about the user leaving the field blank. Whitespace-only text counts as empty because `getItem` trims before building a reference, so "   " and "" already produce the same reference.

Two examples. With the option off, text "   " behaves as it does now: trimmed to "", probably unresolved, red, and details shown if resolution returned null. With the option on, the same text gives `acceptedEmpty = true`, so the colour is `normalForegroundColor` and `updateDetailsComponentVisibility(false)` hides the details. With the option on and text "react-scripts", `acceptedEmpty` is false, so the old conditions decide everything exactly as before. An unresolvable non-empty path still turns red. I hide the details when an empty field is accepted because the details would only describe why nothing was found, and that is no longer an error. `formatNodePackageComponents` is still called unchanged, so the version component is filled in the same way as today.

Callers need two ways to set the flag. A new constructor takes a trailing `boolean emptyAllowed`. The existing five-argument constructor delegates to it with `false`, so the field class's current construction compiles and behaves the same. The constructor body moves to the new overload with only the two new field assignments added, and the foreground colour is still captured before any recolouring. There is also a setter, `setEmptyAllowed`, for pages that decide later, for example based on another checkbox, and a matching `isEmptyAllowed` getter.

The setter should refresh the display immediately. Otherwise a field that is red right now would stay red until the next refresh triggered elsewhere. `update` needs a `Project`, and the editor does not keep one yet, so I store the constructor's project in a new final field, `ownerProject`. I avoid the name `project` in case the base class already has a member with that name. The setter only calls `update` when the value actually changes, so repeated calls with the same value do not trigger extra resolution work. Like the field class's own sequence of `setNodeJsInterpreter` followed by `update`, this runs on the UI thread, which is where the field calls it.

Some things do not change. `getItem`, `setItem`, `getHintText` and the accessor record keep working as they do now. The accessor still uses the interpreter given at construction, and the option has no effect on it. The hint text does not say that the package is optional. Adding that would need a new bundle message, and I keep this change within existing strings. The comment above the colour choice becomes incomplete once an empty field can be accepted, so I update it to say that the red rule applies only outside that case, and I document the new condition next to it.

A test should cover several cases. With a default editor and an empty field, `update` produces red, which is the existing behaviour. After `setEmptyAllowed(true)` on the same editor, the foreground is back to the colour captured at construction without an explicit `update` call, which confirms the setter refreshes. With text made only of spaces and the flag on, the foreground is also normal. With a non-empty path that does not resolve and the flag on, the field is still red. Finally, `isEmptyAllowed()` reflects both the constructor argument and the setter.

@@ -53,12 +53,34 @@
     private NodeJsInterpreter nodeJsInterpreter;
     private final Color normalForegroundColor;
 
+    /**
+     * Project handed to update when the empty-allowed option changes after construction.
+     */
+    private final Project ownerProject;
+
+    /**
+     * When true, a blank field is treated as a deliberate choice of no package: it keeps the
+     * normal color and hides the details instead of being flagged red.
+     */
+    private boolean emptyAllowed;
+
     public ReactNodePackageEditor(@NotNull Project project,
         @NotNull DefaultComboBoxModel<NodePackageRef> defaultComboBoxModel,
         @NotNull NodePackageDescriptor nodePackageDescriptor,
         @NotNull ReactNodePackageRefResolver nodePackageRefResolver,
         @Nullable NodeJsInterpreter nodeJsInterpreter) {
+        this(project, defaultComboBoxModel, nodePackageDescriptor, nodePackageRefResolver, nodeJsInterpreter, false);
+    }
+
+    public ReactNodePackageEditor(@NotNull Project project,
+        @NotNull DefaultComboBoxModel<NodePackageRef> defaultComboBoxModel,
+        @NotNull NodePackageDescriptor nodePackageDescriptor,
+        @NotNull ReactNodePackageRefResolver nodePackageRefResolver,
+        @Nullable NodeJsInterpreter nodeJsInterpreter,
+        boolean emptyAllowed) {
         super(project, new NodePackageComboBoxTextComponentAccessor(nodePackageDescriptor, nodePackageRefResolver, nodeJsInterpreter));
+        this.ownerProject = project;
+        this.emptyAllowed = emptyAllowed;
         this.comboBoxModel = defaultComboBoxModel;
         this.nodeJsInterpreter = nodeJsInterpreter;
         // Captured before update can recolor the field, so a valid package restores the original
@@ -77,17 +99,35 @@
     protected void update(@NotNull Project project) {
         NodePackageRef nodePackageRef = this.getItem();
         NodePackage nodePackage = this.packageRefResolver.resolve(nodePackageRef, this.nodeJsInterpreter);
-        // Red when resolution returns null or the package reports itself invalid.
-        Color colorPackage = nodePackage != null && nodePackage.isValid() ? this.normalForegroundColor : JBColor.red;
+        // A blank field is accepted as-is when the package is optional.
+        boolean acceptedEmpty = this.emptyAllowed && StringUtil.isEmptyOrSpaces(this.getTextField().getText());
+        // Apart from an accepted blank field, red when resolution returns null or the package
+        // reports itself invalid.
+        Color colorPackage = acceptedEmpty || nodePackage != null && nodePackage.isValid() ? this.normalForegroundColor : JBColor.red;
         this.getTextField().setForeground(colorPackage);
-        // Details show when resolution failed, or when the package has a non-empty path and the
-        // reference is not constant.
-        this.updateDetailsComponentVisibility(nodePackage == null || !nodePackage.isEmptyPath() && !nodePackageRef.isConstant());
+        // Details stay hidden for an accepted blank field; otherwise they show when resolution
+        // failed, or when the package has a non-empty path and the reference is not constant.
+        this.updateDetailsComponentVisibility(!acceptedEmpty && (nodePackage == null || !nodePackage.isEmptyPath() && !nodePackageRef.isConstant()));
         ReactUIUtil.formatNodePackageComponents(project, this.getDetailsComp(), this.getVersionComp(), nodePackageRef, nodePackage, this.nodeJsInterpreter, null, false, -1);
     }
 
     public void setNodeJsInterpreter(@Nullable NodeJsInterpreter nodeJsInterpreter) {
         this.nodeJsInterpreter = nodeJsInterpreter;
+    }
+
+    /**
+     * Marks the package as optional, so a blank field is shown as a valid choice. The field is
+     * refreshed right away when the value changes.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        if (this.emptyAllowed != emptyAllowed) {
+            this.emptyAllowed = emptyAllowed;
+            this.update(this.ownerProject);
+        }
+    }
+
+    public boolean isEmptyAllowed() {
+        return this.emptyAllowed;
     }
 
     @NlsContexts.StatusText
